When the privacy text appears after the splash animation, it shows for a moment fully opaque at its final position. Only after that does it jump down and fade in, which reads as a flicker. The text should stay hidden at its slide-in start position until its fade and slide begin, the same way the bottom block already waits unseen.

In showPrivacyContent the privacy TextView becomes VISIBLE on the line right after its lookup, before anything about its animation is set up. Its animation, privacySet, slides translationY from logoOffset to 0 and fades alpha from 0 to 1, but it has setStartDelay(100). An ObjectAnimator inside a delayed AnimatorSet does not write its starting values until the delay has passed. So for those 100 ms the text sits at whatever alpha and translation it already has, which is probably the layout default of fully opaque at 0. Then it snaps to the offset with alpha 0 and animates back.

Take a logoOffset of 300. Today the text is drawn in place at full opacity from 0 to about 100 ms. It then disappears and reappears 300 px lower before fading in, so the user sees it twice. With a controller that reports 0, there is no jump, but the text still shows fully opaque and then blinks to alpha 0 when the delay ends.

The bottom block already avoids this. llSplashBottom gets setAlpha(0) before it is made visible, and its comment says why. Its translation start value is not preset, but at alpha 0 that cannot be seen, so that part needs no change. The privacy text needs both values preset, because it is visible right away. I would rather preset the start state than drop the start delay. The 100 ms stagger behind the logo group is deliberate, and removing it would change the choreography. Hiding the text with INVISIBLE and flipping it to VISIBLE from an animator listener would also work, but it needs a listener class for something two property setters solve.

Presetting the translation needs logoOffset before the text is made visible. It is currently computed halfway down the method, after the text and links are set. I will move that computation, along with its comment about the capped offset and the 0 fallback, up beside the TextView lookup. Then I can call setAlpha(0) and setTranslationY(logoOffset) before setVisibility(View.VISIBLE). Everything below still reads the same local, so the logo group, privacySet and setB get identical values. The comment on privacySet should now say that the text waits hidden at its start position during the delay. The link text and movement method are unaffected, since they do not depend on alpha or translation.

With the change, the same logoOffset of 300 keeps the text invisible and 300 px low from the moment it is made visible. From about 100 ms it slides up and fades in over 300 ms, with no earlier frame at its final place. A test would run showPrivacyContent with a non-zero offset and check that, before the delay expires, privacyContent has alpha 0 and translationY equal to the offset. It would also check that after the animators finish, alpha is 1 and translationY is 0. The logo views and the bottom block should end exactly as before.

@@ -126,6 +126,15 @@
 
     private void showPrivacyContent() {
         TextView privacyContent = (TextView) view.findViewById(R.id.tv_privacy_content);
+
+        // Slide distance is the controller's offset, already capped by LayoutCenterListener to the
+        // space above the content; 0 without a controller.
+        int logoOffset = splashController != null? splashController.getLogoOffset(): 0;
+
+        // The text's animation is delayed, so it is placed at its start values before it is made
+        // visible; otherwise it shows fully opaque at its final place until the delay ends.
+        privacyContent.setAlpha(0);
+        privacyContent.setTranslationY(logoOffset);
         privacyContent.setVisibility(View.VISIBLE);
 
         String termsLink = BaseGuide.buildPolicyUrl(context2, "9");
@@ -143,9 +152,6 @@
         final View titleView = view.findViewById(R.id.tv_product_title);
         final View simpleContentView = view.findViewById(R.id.tv_simple_intro);
 
-        // Slide distance is the controller's offset, already capped by LayoutCenterListener to the
-        // space above the content; 0 without a controller.
-        int logoOffset = splashController != null? splashController.getLogoOffset(): 0;
         set.playTogether(
             ObjectAnimator.ofFloat(logoView, "translationY", logoOffset, 0),
                 ObjectAnimator.ofFloat(titleView, "translationY", logoOffset, 0),
@@ -155,7 +161,8 @@
         set.start();
 
         AnimatorSet privacySet = new AnimatorSet();
-        // The privacy text slides and fades in together, starting 100 ms after the logo group.
+        // The privacy text slides and fades in together, starting 100 ms after the logo group; it
+        // waits hidden at its start position during that delay.
         privacySet.playTogether(ObjectAnimator.ofFloat(privacyContent, "translationY", logoOffset, 0),
                 ObjectAnimator.ofFloat(privacyContent, "alpha", 0, 1));
         privacySet.setStartDelay(100);
